MasterViewModel promises events that carry any value, but a null sent through send or post never reaches the observer. Worse, it silently wipes out a value that is still waiting for the screen to start, so the observer hears nothing at all. Sending null should count as a real event: delivered exactly once while the owner is started, held until restart if sent earlier, and replacing whatever was waiting, just as any newer value does. Non-null events must behave as they do now, and the public members of the event class must keep their types.

The class comment on MasterViewModel describes each event as a one-slot channel carrying any value. ViewModelEvent puts no bound on T, so T can be a nullable type, and both send and the observer's action are declared in terms of T. By its signatures, then, null is an ordinary value that a sender may pass and an action must accept. The implementation does not honour that.

The cause is that flow uses null for two things. It starts at null to mean nothing is pending, and send and post both emit the value into it unchanged. When the value is null, a sent event and an empty slot look the same. The collector in observe guards with a safe call, so it skips null whichever of the two it means.

Two short cases show it. With nothing pending and a started owner, send(null) emits null into a flow that already holds null; a StateFlow ignores an equal value, and action is never called. With the owner stopped, send("a") leaves "a" in the flow, and a following send(null) overwrites it with null. On restart the collector sees null and does nothing, so both events vanish. The second case is the nastier one, because a perfectly good value is lost as a side effect.

In both cases I want action to be called once with null. In the second, "a" is still not delivered, and that is right: the comment on flow already says that two emits before collection deliver only the second. The newer event is the null, so the null is what should arrive. I am keeping the one-slot rule and only making null a full participant in it.

The most direct remedy would be to wrap every value and make flow a flow of wrappers. I decide against it because flow is public and its element type would change under anyone who reads or writes it directly. The article, bookmarks, category, home and search view models all extend MasterViewModel, so this class is shared widely enough that I prefer to leave the public member's type and meaning as they are. A marker object pushed into flow in place of null would keep the type, but a direct reader would then receive a strange object.

So the null gets a slot of its own. A private pendingNull flow holds either nothing or a small PendingNull wrapper around the value. The wrapper carries the value typed as T, which lets the collector hand it to action without an unchecked cast. The flow member keeps holding non-null values only, and it still reads null while a null is pending, which is what a direct reader sees today.

Two slots must still act as one. A shared private function, put, does this for both send and post: a null empties flow and then fills pendingNull, while any other value empties pendingNull and then fills flow. Whichever was sent last is the only one waiting, so there is no question of ordering between slots. The sequence "a", null, "b" on a stopped owner ends with "b" alone, and null followed by null ends with one delivery. Both senders keep launching in viewModelScope, so the existing remark about a cleared ViewModel still applies.

On the receiving side, collecting a StateFlow never finishes, so observe cannot collect one slot and then the other in sequence. Inside the repeatOnLifecycle block I launch the collection of pendingNull as a child and keep the collection of flow directly in the block, where it already is. Both are cancelled when the owner drops below STARTED and begin again on restart, so a null sent in the meantime waits just as other values do. An exception thrown by action in the child still fails the surrounding scope.

I considered combining the two flows into one stream. That would pair up snapshots which may already be out of date when they reach the collector, and a value could be delivered after something newer had replaced it. Separate collectors each read their own slot's current value, and each clears only what it delivered. The deliver-then-clear step is the same for both, so it moves into one helper, collectPending, along with its comment about compareAndSet.

Clearing relies on equality, which matters for the wrapper. PendingNull is deliberately a plain class without equals, so every sent null is distinct. If another null lands in the slot while action is handling the previous one, compareAndSet sees a different object and leaves it there for delivery. A Boolean flag or a data class would merge the two and lose the second. For equal non-null values, flow behaves exactly as it does now.

Callers will notice one thing: an observer whose sender passes null now has its action run with null, where before it was never called. An action that casts its argument to a non-null type would fail at that point. It still has to be checked whether any observer does so, though a sender that passes null today most likely expects something to happen. Senders that never pass null should see no difference in what is delivered or how often.

A test should pin the two cases above: null to a started owner gives exactly one call with null, and "a" then null to a stopped owner gives one call with null after start and no call with "a". I would add the reverse, null then "a", expecting only "a", and run these through post as well as send. A stop and restart after delivery should produce no second call. One more check should confirm that two nulls sent one after the other to a started owner, with the first handled before the second is sent, arrive as two calls.

@@ -15,7 +15,8 @@
 
 /**
  * Each event field below is a separate one-slot channel from this ViewModel to a lifecycle owner,
- * carrying any value.
+ * carrying any value, null included. A newly sent value replaces one that is still waiting, whether
+ * or not either of them is null.
  */
 abstract class MasterViewModel : ViewModel() {
 
@@ -66,11 +67,16 @@
 
     inner class ViewModelEvent<T> {
 
-        // Null means nothing is pending. A StateFlow keeps only its latest value, so two emits
+        // The pending non-null value. Null means no such value is pending; a null that was sent
+        // waits in pendingNull instead. A StateFlow keeps only its latest value, so two emits
         // before collection deliver only the second.
         val flow = MutableStateFlow<T?>(null)
 
-        // Delivers each non-null value once while the owner is started, then clears it
+        // The pending null, wrapped to tell it apart from an empty slot. Sending fills either this
+        // or flow and empties the other, so only the latest value sent is ever waiting.
+        private val pendingNull = MutableStateFlow<PendingNull<T>?>(null)
+
+        // Delivers each value, null included, once while the owner is started, then clears it
         fun observe(
             lifecycleOwner: LifecycleOwner,
             action: (value: T) -> Any?
@@ -79,15 +85,27 @@
                 // Collection pauses below STARTED. A value emitted meanwhile stays in the flow and
                 // is delivered on restart.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect {
-                        it?.let {
-                            action(it)
-                            // Without this reset, emitting a value equal to the current one would
-                            // be ignored by StateFlow and never delivered again. A value sent while
-                            // the action ran is newer and stays to be delivered.
-                            flow.compareAndSet(it, null)
-                        }
+                    // Collecting a StateFlow never completes, so the two slots are collected side
+                    // by side
+                    launch {
+                        collectPending<PendingNull<T>>(pendingNull) { action(it.value) }
                     }
+                    collectPending<T>(flow, action)
+                }
+            }
+        }
+
+        private suspend fun <V> collectPending(
+            slot: MutableStateFlow<V?>,
+            deliver: (pending: V) -> Any?
+        ) {
+            slot.collect {
+                it?.let {
+                    deliver(it)
+                    // Without this reset, emitting a value equal to the current one would
+                    // be ignored by StateFlow and never delivered again. A value sent while
+                    // the action ran is newer and stays to be delivered.
+                    slot.compareAndSet(it, null)
                 }
             }
         }
@@ -95,16 +113,31 @@
         fun send(value: T) {
             // Emits run in viewModelScope, so nothing is delivered once the ViewModel is cleared.
             viewModelScope.launch {
-                flow.emit(value)
+                put(value)
             }
         }
 
         fun post(value: T) {
             viewModelScope.launch {
+                put(value)
+            }
+        }
+
+        // Empties the other slot first, so that an older value is not delivered after this one
+        private suspend fun put(value: T) {
+            if (value == null) {
+                flow.emit(null)
+                pendingNull.emit(PendingNull<T>(value))
+            } else {
+                pendingNull.emit(null)
                 flow.emit(value)
             }
         }
     }
+
+    // Holds a null that was sent as an event. It has no equals on purpose: each sent null is
+    // distinct, so clearing a delivered one cannot clear a newer one.
+    private class PendingNull<T>(val value: T)
 
     class ResultContract<I, O>(
         val key: String,
